A relationship message whose social type is anything other than a request, an acceptance or a removal shows up as an empty row, and one with no type at all crashes the chat. Users should see a short, general sentence in the plain text bubble instead, saying that this version cannot read the relationship message. Because that bubble has its own width, a view that showed it, or a removal, must return to the layout's own width when it next shows a request. The wording of the three known types must stay as it is.

The refresh begins by hiding everything: the local card goes first, and for a SocialMessage the outer container and the bubble follow. After that, three independent comparisons against "new", "accept" and "remove" decide what becomes visible again. No branch covers any other value, so for such a message nothing is turned back on. The existing comment even states that an unknown type leaves the bubble and the card hidden. The row is there, but it tells the reader nothing.

A missing type is worse. The comparisons call equals on the value returned by getSocialType, so a null there throws on the first of them, inside a view refresh. The two cases differ only in severity. In both, the message carries a type this version has no words for, and the sensible reaction is the same: say so in the conversation. I therefore treat null as one more unknown type and give it no handling of its own.

Take a message with the made-up type "upgrade". Under the present lines all three comparisons are false. The last one has an else, which puts the relationship background on the bubble, but the bubble is still GONE, so that has no visible effect. Under the new lines the same message falls through to the final branch, the bubble becomes visible, and it reads 当前版本还看不懂这条关系消息哦. With a null type the present code throws, while the new code ends in that same final branch.

I want the types in one chain with a real last branch. With three separate ifs, a fallback would need its own condition repeating all three comparisons in negated form, and that condition would go stale as soon as a fourth type arrived. An else-if chain makes "none of the above" structural. Putting the constant on the left of equals lets null pass through as a plain mismatch, so no separate check is needed.

The next question is which look the fallback should have. The bubble already has two: the relationship background used for requests, and the plain text background used for removals. A sentence saying the message cannot be read is neither an offer nor a relationship, so the plain one suits it better. It also comes with the width the removal branch takes from chat_common_bg_width, which seems the right choice for a general sentence.

That choice brings up something the removal branch already gets wrong. It writes a new widthPercent into the bubble's layout params, and nothing ever puts the former value back. The refresh can run again on the same view with another message, and chat rows are probably reused that way. A request shown after a removal then gets its relationship background back but keeps the plain text width. A second kind of message using that width would make the leftover more frequent, so it belongs to this work.

Here is that sequence with values. A view first shows a removal whose name is 闺蜜, so the text is 我们结束闺蜜关系吧 and widthPercent holds the chat_common_bg_width fraction. Next it shows a request whose object is 徒弟. Today the text is 你要不要做我的徒弟啊？ with the relationship background, but widthPercent is still the fraction from the removal. Under the new lines the text and background are the same, and widthPercent is back to the value the bubble had when the view was built.

To restore the width I need to know it. I do not want a number written into the class, because the left and right subclasses may well use different layouts with different percentages. Reading the value once in the constructor, before any message has touched it, is the simplest reliable source. The constructor already uses the bound bubble at that point to attach the long-press listener, so the view is there to be asked. If the layout sets no percentage, the stored value is the library's unset marker, and writing it back means unset again.

This does move a cast. At present only a removal casts the bubble's params to PercentRelativeLayout.LayoutParams; afterwards the constructor does so as well, and so does every request. A layout with some other parent for the bubble would now fail when the view is built, where before it failed at its first removal. Since removals must already work on both sides, I expect both layouts to satisfy the cast, but opening each of them once is a worthwhile check.

Requests, removals and the fallback all need the same steps: choose the left or right background, set the width, set the sentence, show the bubble. I put these steps in one private method and place two thin ones above it, one per look. The alternative is to copy the instanceof pair and the params handling into another branch, which is how the width came to be set on one path and forgotten on the other. With the width as a required argument, no path can leave it out.

The accept branch keeps its body. It shows the outer container and the local card, and the bubble stays hidden. The one difference is that an acceptance no longer sets a background on the hidden bubble. That is not noticeable, since the bubble is GONE in that state and each path that shows it sets its background first. The avatar request also stays ahead of the chain, so the fallback bubble loads its picture exactly as the others do.

The bubble and the local card are both click targets for the relationship screen, and I leave that alone. A bubble that used to be hidden can now be tapped, so an unknown type also leads there. I find that reasonable, as the screen may tell the user more than the sentence can. Whether it copes well with a message of a type this version does not know still has to be checked by hand. The generated binding calls ClickSocial, whose name and signature do not change.

The public surface stays the same too. ChatSocialLeftView and ChatSocialRightView extend this class, and everything I introduce is private, so neither needs to change. The instanceof checks on those two classes remain as they are, only gathered in one spot. I could turn the backgrounds into overridable methods on the subclasses, but that would spread a small feature over three files. The comments about hidden areas and about the null type become false, so they have to be rewritten along with the code.

A test should pin the visible outcome for each type on both sides. Request, acceptance and removal keep their exact sentences and show the same areas as today. An unmatched string, an empty string and null all show the bubble with the general sentence, with the outer container and the card hidden. The sequence cases matter most: removal then request, and unknown then request, must both end with the widthPercent the view was built with. Unknown then acceptance must leave only the container and the card visible.

@@ -3,7 +3,8 @@
  * relationship screen when it is tapped. The constructor enables long-press on the content bubble
  * and sets the width of the background frame. refreshSendStatus reads the message's social type to
  * choose which area is shown: the bubble with the avatar and a sentence, or the local card with a
- * title and a description. The left and right subclasses supply the layout, and instanceof checks
+ * title and a description. A type this version does not know gets a general sentence in the bubble.
+ * The left and right subclasses supply the layout, and instanceof checks
  * here pick the matching bubble backgrounds. Clicks on either area build an Intent for
  * FriendSocialActivity from the current message.
  */
@@ -40,6 +41,18 @@
 public class ChatSocialBaseView extends ChatMessageBaseView {
 
     /**
+     * The social types this version has its own wording for.
+     */
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_ACCEPT = "accept";
+    private static final String TYPE_REMOVE = "remove";
+
+    /**
+     * Shown in the bubble for every other social type, including a missing one.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "当前版本还看不懂这条关系消息哦";
+
+    /**
      * Outer container that only the "accept" branch makes visible; each SocialMessage refresh
      * hides it first.
      */
@@ -69,12 +82,19 @@
     TextView contentTV;
 
     /**
+     * Width percent the layout gives the bubble, read before any message changes it.
+     */
+    private float layoutWidthPercent;
+
+    /**
      * The bound fields are used right after super, so the base constructor must already have
      * inflated the layout and bound them; otherwise these lines throw.
      */
     public ChatSocialBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         contentLayout.setOnLongClickListener(this);
+        layoutWidthPercent = ((PercentRelativeLayout.LayoutParams) contentLayout.getLayoutParams())
+                .getPercentLayoutInfo().widthPercent;
         adjustBgWidth();
 
     }
@@ -94,7 +114,7 @@
     protected final void refreshSendStatus() {
         super.refreshSendStatus();
         // Each refresh starts with the areas hidden, and only the matching type turns its parts
-        // back on. An unknown social type therefore leaves the bubble and the card hidden.
+        // back on. An unknown social type turns on the bubble with a general sentence.
         // Non-social content changes only this card.
         localSocialLayout.setVisibility(View.GONE);
 
@@ -105,43 +125,57 @@
             request.into(relationIV);
             rlContentRoot.setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
-            // The type is tested with three separate ifs, so at most one matches. A null social
-            // type would throw here.
-            if (message.getSocialType().equals("new")) {
-                relationNameTV.setText("你要不要做我的" + message.getObject() + "啊？");
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (message.getSocialType().equals("accept")) {
+            // The constants come first in equals, so a null social type matches none of them and
+            // ends in the last branch.
+            String socialType = message.getSocialType();
+            if (TYPE_NEW.equals(socialType)) {
+                showRelationBubble("你要不要做我的" + message.getObject() + "啊？");
+            } else if (TYPE_ACCEPT.equals(socialType)) {
                 contentTV.setText("同意咯(*￣∇￣*) ");
                 rlContentRoot.setVisibility(View.VISIBLE);
                 localSocialLayout.setVisibility(View.VISIBLE);
                 relationTitle.setText(message.getName());
                 relationDescribe.setText("认证成功！你们已经是\n" + message.getName() + "关系啦！");
-            }
-
-            // For a removal, the bubble uses plain text backgrounds. Its width percent is set from
-            // the chat_common_bg_width fraction (base 1, so the raw fraction). The avatar is
-            // loaded anyway.
-            if (message.getSocialType().equals("remove")) {
-                contentLayout.setVisibility(View.VISIBLE);
-                if (this instanceof ChatSocialLeftView) {
-                    contentLayout.setBackgroundResource(R.drawable.talk_bg_qipao_left_text);
-                } else if (this instanceof ChatSocialRightView) {
-                    contentLayout.setBackgroundResource(R.drawable.talk_bg_qipao_right_text2);
-                }
-                PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                layoutParams.getPercentLayoutInfo().widthPercent = getResources().getFraction(R.fraction.chat_common_bg_width, 1, 1);
-                contentLayout.setLayoutParams(layoutParams);
-                relationNameTV.setText("我们结束"+message.getName()+"关系吧");
+            } else if (TYPE_REMOVE.equals(socialType)) {
+                showTextBubble("我们结束"+message.getName()+"关系吧");
             } else {
-                if (this instanceof ChatSocialLeftView) {
-                    contentLayout.setBackgroundResource(R.drawable.talk_bg_qipao_left_chuguanxi);
-                } else if (this instanceof ChatSocialRightView) {
-                    contentLayout.setBackgroundResource(R.drawable.talk_bg_qipao_right_chuguanxi);
-                }
+                showTextBubble(UNKNOWN_TYPE_TEXT);
             }
         }
+    }
+
+    /**
+     * Shows the bubble with the relationship backgrounds and the width the layout gave it.
+     */
+    private void showRelationBubble(String text) {
+        showBubble(text, R.drawable.talk_bg_qipao_left_chuguanxi,
+                R.drawable.talk_bg_qipao_right_chuguanxi, layoutWidthPercent);
+    }
+
+    /**
+     * Shows the bubble with the plain text backgrounds. Its width percent comes from the
+     * chat_common_bg_width fraction (base 1, so the raw fraction).
+     */
+    private void showTextBubble(String text) {
+        showBubble(text, R.drawable.talk_bg_qipao_left_text, R.drawable.talk_bg_qipao_right_text2,
+                getResources().getFraction(R.fraction.chat_common_bg_width, 1, 1));
+    }
+
+    /**
+     * Sets the width every time, because the view may have shown a message with the other width
+     * before.
+     */
+    private void showBubble(String text, int leftBackground, int rightBackground, float widthPercent) {
+        if (this instanceof ChatSocialLeftView) {
+            contentLayout.setBackgroundResource(leftBackground);
+        } else if (this instanceof ChatSocialRightView) {
+            contentLayout.setBackgroundResource(rightBackground);
+        }
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.getPercentLayoutInfo().widthPercent = widthPercent;
+        contentLayout.setLayoutParams(layoutParams);
+        relationNameTV.setText(text);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
